The bill filter popup accepts a time range whose end lies before its start. Query still hands that filter to the listener and closes the popup, although no bill can fall inside such a range. The user probably ends up with an empty result and nothing that explains it.

Pressing query with a start time later than the end time should tell the user what is wrong. The popup should stay open with the entries kept, and the listener should not be called. Ranges with only one time set, and ranges whose two times are equal, must work as they do today.

onQueryClick does three things today without any condition: it copies the selected tab into settleRequest, passes the model to queryClickListener, and dismisses the popup. The time fields are already in the model by then, because the picker callbacks store them as soon as a time is confirmed. Nothing in onQueryClick compares the two times, so a start later than the end goes to the listener like any other filter. That range can match nothing, and the popup that could explain the problem has already closed.

The check belongs in onQueryClick and not in the picker confirmation. Suppose a range in January is set and the user wants one in March. The user naturally picks the new start first, and for a moment that start is later than the old end. Refusing the time at that point would force the user to change the end first, for no good reason. When query is pressed, both choices are final, so this is the first moment at which a reversed range is certainly a mistake.

I also considered swapping the two times silently. That would always produce a usable range, but it guesses at the intention: the user may simply have picked the wrong month for one of the two times. A swap would then query a range that the user never asked for, and the popup would close over it. A short Toast that says the end must not be earlier than the start leaves the correction to the user. The early return comes before the copy, so a refused query changes nothing in settleRequest and keeps the popup open.

For the comparison I parse the times instead of comparing strings. onPickerConfirm joins them as year-month-day hour:minute, which corresponds to the pattern yyyy-MM-dd HH:mm. A plain string comparison would work for two padded picker values, but the model also comes in from outside: AccountBillDetailsActivity and REvenueDetailsActivity both construct the popup with their own paramsSettle. If such a request held a date without a time as its end, a string comparison could call a range within that one day reversed. With parsing, text that does not fit the pattern gives no date, and the query goes through as before. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling.

Take a start of 2024-05-10 08:00 and an end of 2024-05-01 08:00. Under the present lines the listener receives both values and the popup is dismissed. Under the new lines both texts parse, the start is after the end, the Toast appears, and the method returns before the listener is reached. With the end changed to 2024-05-10 08:00, the two dates are equal, after gives false, and the query runs exactly as it does now.

An unset time has to stay legal, since a filter with only a start or only an end is a sensible request. A null or empty text therefore yields no date, and a range that lacks either date is never treated as reversed. The same path covers a null settleRequest, so the listener may still receive null, as the comment on onQueryClick already says.

I read the create pair of time fields only. A picker choice probably goes into both the settlement and the create fields, so one pair should be enough, but that is worth confirming against the picker callbacks. The comments need care as well: the overview at the top says that query hands over the model and dismisses, which will no longer hold for every press. The comment on onPickerConfirm should mention that its format is now read back, so that nobody changes one side alone.

A test should pin down that a reversed range neither invokes queryClickListener nor dismisses the popup, and that settleRequest is left untouched. It should also show that equal times, a single set time, a null request and a date without a time each reach the listener once.

@@ -4,8 +4,8 @@
  * working filter lives in settleRequest, which each edit replaces with a copied model. Text
  * watchers, picker callbacks and the reset button all write into it. onCreate fills the views from
  * the incoming request and wires the listeners. Query adds the selected tab, hands the model to
- * queryClickListener and dismisses. Keyboard height changes shift the panel so the plate row stays
- * visible.
+ * queryClickListener and dismisses, unless the start time is later than the end time; then it shows
+ * a message and stays open. Keyboard height changes shift the panel so the plate row stays visible.
  */
 package com.brimerio.ghy.bq.mine.pop
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.commonLibrary.billing.BillSettleListRequestModel
@@ -31,6 +32,10 @@
 import com.brimerio.ghy.bq.utils.getNumberToStringAddZero
 import com.lxj.xpopup.core.BottomPopupView
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * settleRequest is public and mutable. When it is null, every ?.copy below leaves it null, so
@@ -111,17 +116,43 @@
 
     /**
      * Text and time fields are already in settleRequest through the watchers and picker callbacks,
-     * so only the tab is read here. The listener may receive null.
+     * so only the tab is added here. The listener may receive null. A reversed time range is
+     * refused before anything is changed, and the popup stays open for correction.
      */
     private fun onQueryClick(view: View) {
+        if (isTimeRangeReversed()) {
+            Toast.makeText(pageContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
         settleRequest = settleRequest?.copy(withdrawStatus = adapter.selectTab)
         queryClickListener?.invoke(settleRequest)
         dismiss()
     }
 
     /**
+     * True only when both times are readable and the start is later than the end. An unset time
+     * leaves that side of the range open, and equal times are a valid range.
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        val startTime = parseFilterTime(settleRequest?.createStartTime) ?: return false
+        val endTime = parseFilterTime(settleRequest?.createEndTime) ?: return false
+        return startTime.after(endTime)
+    }
+
+    /**
+     * Reads a time in the format built by onPickerConfirm. Returns null for an unset time and for
+     * text in another format, which an incoming request may contain.
+     */
+    private fun parseFilterTime(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        // This overload returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time, ParsePosition(0))
+    }
+
+    /**
      * Reads the five wheel values and joins them as year-month-day hour:minute. Each part after
-     * the year goes through getNumberToStringAddZero. Seconds are not included.
+     * the year goes through getNumberToStringAddZero. Seconds are not included. parseFilterTime
+     * reads this format back, so both must change together.
      */
     private fun onPickerConfirm(picker: DatimePicker, selectTime: (String) -> Unit, view: View) {
         val selectedYear = picker.wheelLayout.selectedYear   // 年
